The tree widget states the same things several times over. Two constructors carry the same setup, the box and label of a node are painted by two separate copies of code, connector lines and their arrowheads are issued in matching pairs, the check for whether a node has children is spelled out repeatedly, and the sibling shift in the layout hides a plain comparison behind a maximum and a tolerance. Each copy can drift from the others. Please tidy this so each rule is stated once, with drawing, layout positions and the public constructors behaving exactly as today.

The weakness here is repetition rather than a wrong result. Setup, node painting, connector drawing and the test for children each exist in more than one copy, and the copies only agree because somebody keeps them in step. I want one place for each of those rules, and I want the pixels and rectangles that come out to be the same as before.

I start with construction. The two-argument constructor calls the matching super constructor and then builds the map, the scroller, four paints, the position cache and the last touch point. Its own comment says that both constructors do the same setup, so a new paint or a changed colour has to be entered twice, and forgetting one gives a view that looks different depending on how it is created.

The simplest cure is for the two-argument constructor to delegate to the three-argument one with a default style attribute of 0. The platform View treats 0 as "no default style", and its own two-argument constructor passes the same value on, so inflation from XML sees no difference. The alternative is a private setup method called from both constructors, but that keeps two entry points which each have to remember the call. The comment about boxPaint keeping the Paint default colour stays true, though it now has to say that the setup happens in the other constructor.

Next is painting a node. For roots, onDraw draws a rounded rectangle with radius 3.0f, takes the rectangle's centre into locals called textWidth and textHeight, and draws the name plus suffix there. The names are misleading enough that a comment has to explain they are a centre point. The child loop in drawNodeTree does the same thing with the same radius and paint. I move this into a drawNode helper that passes centerX and centerY directly, which makes both the duplicate and the apology for the names unnecessary.

The order of canvas calls matters, because later drawing covers earlier drawing. In onDraw the box comes first, then the label, then the subtree, and that is still the sequence with drawNode followed by drawNodeTree. In the child loop the box and label come before the connectors, and the connectors before the recursion. Calling drawNode at the top of the loop body keeps that too; only the arithmetic for the child's top edge moves to after the label, and it has no effect on the canvas.

The connectors have their own pair of copies. Both the straight case and the elbow case draw a line with linePaint and then call drawArrow with the same four coordinates, each wrapped in Math.round. Nothing ties the two calls together, so adjusting the end of one without the other would detach the arrowhead from its line. A drawArrowLine helper takes the four float coordinates once, draws the line unrounded and rounds only for the arrowhead, exactly as both branches do now.

As an example, take a parent whose bottom is at y 200 and a child top at 290. If the first child has the same centre x, say 135, the present code draws a line from (135, 200) to (135, 290) and an arrow over the same points, and the helper receives those same values. If the child centre is at 315 instead, lineSpace is 45, the horizontal segment runs at y 245, and the drop goes from (315, 245) to (315, 290) with its arrow. The horizontal segment has no arrowhead, so it remains an ordinary drawLine call.

The same loop evaluates whether the child sits under its parent twice, with the expression Math.abs(parentX - textWidth) < 1e-6 in both conditions. The two must agree, since the second one decides whether the stub below the parent is needed based on what the first one drew. I hold the result in a local, underParent, and use it in both. I keep the tolerance here, because the compared values are centres computed from rectangles, and I have no reason to alter when a connector counts as straight.

The check for children is a null test plus an emptiness test on childrenMap, with repeated lookups each time. It guards the recursion in drawing, it guards the recursion in layout, and it is split across two nested conditions around the sibling shift. A hasChildren helper looks the list up once and answers the question for all three. A node with no entry and a node with an empty list both still count as leaves, which is what the existing conditions say.

The shift itself is the part I treat most carefully. Today it computes the maximum of nextNodeOffset[1] and right + padding, then asks whether nextNodeOffset[1] is within 1e-6 of that maximum. That is a long way of asking whether nextNodeOffset[1] is greater than or equal to right + padding. The strict form would be wrong: when the two are equal the maximum equals the slot, the difference is 0, and the node does move.

With a box width of 90 and a padding of 90, a node at left 90 has right 180, so right + padding is 270. If the next free slot below is 450, the old maximum is 450, the difference is 0, and the node moves to left 450 and right 540; the new comparison 450 >= 270 gives the same. If the slot is exactly 270, both forms move the node to left 270 and right 360. For a node at left 270 with right 360 and the same slot of 270, the old maximum is 450, the difference is 180, and the node stays; 270 >= 450 is false, so it stays under the new form as well.

The only theoretical gap between the two forms is a slot smaller than right + padding by less than 1e-6. Neighbouring float values at coordinates of this size are further apart than that, and the positions are probably whole pixels anyway, since width and padding act as pixel counts. So I am comfortable dropping the tolerance here. The comment beside it speaks of boxes further right than right + padding, which misses the equal case, so I reword it to say at or beyond.

Short-circuit order also needs a look. The combined condition tests hasChildren first, then whether nextNodeOffset is null, and only then reads its second element. A leaf therefore never moves, and the first node with children on a level whose lower neighbour has no cached slot yet is left where it is, with no array access on null. The value cached afterwards is still taken from right after the shift.

For checks, a test with a canvas that records its calls would be the most useful: one root with a child directly below it, and one with an additional offset sibling, comparing the sequence of rectangles, labels, lines and paths. For layout I would pin the three slot cases above, above all the equal one, since that is where a careless rewrite would go wrong. A further test could build the view through both constructors and confirm that they draw the same tree identically. No caller should have to change anything.

@@ -125,11 +125,15 @@
     public static void setCOLOR_LINE(int colorLine) {}
 
     /**
-     * Both constructors do the same setup. boxPaint gets no colour here, so it keeps the Paint
-     * default.
+     * Delegates to the three-argument constructor, which does all the setup. boxPaint gets no
+     * colour there, so it keeps the Paint default.
      */
     public TreeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TreeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         childrenMap = new HashMap<String, List<Node>>();
         scroller = new Scroller(context);
 
@@ -149,27 +153,6 @@
         lastTouchPoint = new Point(0, 0);
     }
 
-    public TreeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        childrenMap = new HashMap<String, List<Node>>();
-        scroller = new Scroller(context);
-
-        boxPaint = new Paint();
-        boxPaint.setStyle(Paint.Style.FILL);
-        arrowPaint = new Paint();
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(getResources().getColor(android.R.color.darker_gray));
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(android.R.color.darker_gray));
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getResources().getColor(android.R.color.darker_gray));
-        linePaint.setAntiAlias(true);
-
-        positionCache = new HashMap<Object, float[]>();
-        lastTouchPoint = new Point(0, 0);
-    }
-
     /**
      * 绘制动画
      */
@@ -202,12 +185,7 @@
             return;
         }
         for (Node node : rootNodes) {
-            canvas.drawRoundRect(node.getRect(), 3.0f, 3.0f, boxPaint);
-            // Despite the names, these are the box centre x and y, and the label is centred on
-            // that point.
-            float textWidth = node.getRect().centerX();
-            float textHeight = node.getRect().centerY();
-            drawText(canvas, node.getName() + node.getSuffix(), textWidth, textHeight);
+            drawNode(canvas, node);
             // 绘制
             drawNodeTree(canvas, node);
         }
@@ -244,18 +222,15 @@
         float offsetX = parentX;
         boolean isFirstSubNode = true;
         for (Node node : children) {
-            String nodeId = node.getId();
-            canvas.drawRoundRect(node.getRect(), 3.0f, 3.0f, boxPaint);
+            drawNode(canvas, node);
             float textWidth = node.getRect().centerX();
-            float textHeight = node.getRect().centerY();
             // The top edge of the child box, where the arrow tip lands.
-            float parentHeight = textHeight - viewHeight / 2.0f;
-            drawText(canvas, node.getName() + node.getSuffix(), textWidth, textHeight);
+            float parentHeight = node.getRect().centerY() - viewHeight / 2.0f;
+            boolean underParent = Math.abs(parentX - textWidth) < 1e-6;
             // A first child centred under its parent gets one straight vertical line with an
             // arrow.
-            if (isFirstSubNode && Math.abs(parentX - textWidth) < 1e-6) {
-                canvas.drawLine(parentX, parentY, textWidth, parentHeight, linePaint);
-                drawArrow(canvas, Math.round(parentX), Math.round(parentY), Math.round(textWidth), Math.round(parentHeight));
+            if (isFirstSubNode && underParent) {
+                drawArrowLine(canvas, parentX, parentY, textWidth, parentHeight);
             }
             else {
                 // Otherwise an elbow is drawn, e.g. parentY 200 and child top 290 give lineSpace
@@ -263,26 +238,48 @@
                 // from 245 to 290 ending in the arrow.
                 float lineSpace = (parentHeight - parentY) / 2.0f;
                 canvas.drawLine(offsetX, parentY + lineSpace, textWidth, parentY + lineSpace, linePaint);
-                canvas.drawLine(textWidth, parentHeight - lineSpace, textWidth, parentHeight, linePaint);
-                drawArrow(canvas, Math.round(textWidth), Math.round(parentHeight - lineSpace), Math.round(textWidth),
-                    Math.round(parentHeight));
+                drawArrowLine(canvas, textWidth, parentHeight - lineSpace, textWidth, parentHeight);
             }
 
             // A later child aligned under the parent, or a first child that is not, still needs the
             // stub from the parent down to the horizontal line. padding / 2 equals lineSpace when
             // the gap is padding.
-            if (isFirstSubNode != (Math.abs(parentX - textWidth) < 1e-6)) {
+            if (isFirstSubNode != underParent) {
                 canvas.drawLine(parentX, parentY, parentX, parentY + padding / 2.0f, linePaint);
             }
 
             isFirstSubNode = false;
 
             // Depth-first, so a child's whole subtree is drawn before its next sibling.
-            if (childrenMap.get(nodeId) != null && !childrenMap.get(nodeId).isEmpty()) {
+            if (hasChildren(node)) {
                 drawNodeTree(canvas, node);
             }
             offsetX = textWidth;
         }
+    }
+
+    /**
+     * draw the box of a node with its label centered in it
+     * @param canvas canvas
+     * @param node node to draw
+     */
+    private void drawNode(Canvas canvas, Node node) {
+        canvas.drawRoundRect(node.getRect(), 3.0f, 3.0f, boxPaint);
+        drawText(canvas, node.getName() + node.getSuffix(), node.getRect().centerX(), node.getRect().centerY());
+    }
+
+    /**
+     * draw a line that ends in an arrowhead
+     * @param canvas canvas
+     * @param startX start x
+     * @param startY start y
+     * @param endX end x, where the arrow tip lands
+     * @param endY end y, where the arrow tip lands
+     */
+    private void drawArrowLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        // Only the arrowhead works on whole pixels.
+        drawArrow(canvas, Math.round(startX), Math.round(startY), Math.round(endX), Math.round(endY));
     }
 
     /**
@@ -399,18 +396,13 @@
 
             float[] nextNodeOffset = positionCache.get(index + 1);
             //设置节点之间的坐标
-            if (childrenMap.get(node.getId()) != null) {
-                // If the node has children and the level below already holds boxes further right
-                // than right + padding, the node moves to that slot. Its first child is placed at
-                // that same left unless it is shifted itself, so their centres match and
-                // drawNodeTree draws a straight connector.
-                if (!childrenMap.get(node.getId()).isEmpty() && nextNodeOffset != null) {
-                    float max = Math.max(nextNodeOffset[1], right + padding);
-                    if (Math.abs(nextNodeOffset[1] - max) < 1e-6) {
-                        left = nextNodeOffset[1];
-                        right = left + viewWidth;
-                    }
-                }
+            // If the node has children and the next free slot on the level below is at or beyond
+            // right + padding, the node moves to that slot. Its first child is placed at that same
+            // left unless it is shifted itself, so their centres match and drawNodeTree draws a
+            // straight connector.
+            if (hasChildren(node) && nextNodeOffset != null && nextNodeOffset[1] >= right + padding) {
+                left = nextNodeOffset[1];
+                right = left + viewWidth;
             }
             // Stored after the shift, so the next box on this level starts padding past this one.
             float[] offset = {top, right + padding};
@@ -430,15 +422,22 @@
             Logger.debug("TreeView", node.getName() + " Position: left = " + left + ", top = " + top + ", right = "
                 + right + ", bottom = " + bottom);
             node.setRect(rectF);
-            String nodeId = node.getId();
             // The recursion fills the lower levels' cache one subtree at a time, before the
             // parent's next sibling is placed.
-            if (childrenMap.get(nodeId) != null && !childrenMap.get(nodeId).isEmpty()) {
+            if (hasChildren(node)) {
                 setChildNodesRectF(node);
             }
 
         }
 
+    }
+
+    /**
+     * A node without an entry in childrenMap and a node with an empty list are both leaves.
+     */
+    private boolean hasChildren(Node node) {
+        List<Node> children = childrenMap.get(node.getId());
+        return children != null && !children.isEmpty();
     }
 
     /**
